The runtime permission prompt shown by the ad adapter is awkward to maintain. Each of the four permissions is written twice, once for the check and once for the request, so a later edit can easily check one name but request another. The request code is also a bare 0x401, so activities handling the result must copy the magic number. The prompt should list each permission once and expose its request code under a public name, `PERMISSION_REQUEST_CODE`, that activities can reference. Its behaviour must stay the same.

Today `onActivityShown` builds the permission prompt from four near-identical `if` statements. Each one calls `activity.checkSelfPermission` with one decoded name and then, on a separate line, adds a second decode call of the same arguments to `missingPermissions`. The two calls in each pair are independent expressions that only happen to be identical. Anyone who touches one half without the other produces a prompt that asks for a permission nobody checked, or skips one that is missing. The list is then copied into an array and passed to `activity.requestPermissions` with the literal `0x401`. The comment above that call tells readers the activity's `onRequestPermissionsResult` receives 1025, but there is nothing to reference. Any activity that wants to recognise this prompt has to repeat the number.

I want each permission named once, in one array, in the same order as now. A single loop should check each entry and collect the ungranted ones. The array is built from the same four decode expressions that currently feed the checks, so the set and order of names asked for stay as they are. For the request code I add a public static final constant on the class, set to `0x401`, with a short doc comment. `requestPermissions` uses that constant. An activity can compare its result code against the adapter's constant instead of a copied literal.

I considered folding the names into a static field as well. However, the names come from `StringDecoder` calls, and evaluating them lazily inside the method matches how the rest of the class uses the decoder. A static initialiser would also change when the decoding runs, which this style cleanup should not do. I also keep the `ArrayList` and the size check rather than requesting an empty array, because the existing comment promises that no dialog appears when everything is granted. I update that comment so it names the constant along with the value.

The edge cases stay as they are now. The guard on `enabled` and API 23 is untouched, `enabled` is still cleared afterwards, and nothing is requested when every permission is granted. Take an activity where only the second and fourth permissions are missing. Today the request carries those two names in that order with code 1025, and after the change it carries the same two names in the same order with `PERMISSION_REQUEST_CODE`, which is still 1025. With all four granted, neither version calls `requestPermissions`.

The constant is new public API, but no existing caller is affected. Registration through the registry only needs the class itself, and no overridden method signature changes. A test should set `enabled`, stub `checkSelfPermission` so that some names are denied, and assert two things. First, that `requestPermissions` receives exactly the denied names in declaration order. Second, that the request code equals both the constant and 1025. A second case should confirm that no request is made when every check returns granted.

@@ -40,6 +40,11 @@
      * failure alike, so the next loadAd that wins the flag runs init again.
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Request code passed to Activity.requestPermissions by onActivityShown; an activity's
+     * onRequestPermissionsResult can compare against it to recognise the ad permission prompt.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0x401;
 
     @Override
     public void reportStatus(boolean progress) {
@@ -78,22 +83,26 @@
         // and requestPermissions exist; enabled is cleared below either way, so later calls skip
         // this until something sets it again.
         if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Each permission is named once, so the name that is checked is always the name that
+            // gets requested, and the request keeps this order.
+            String[] wantedPermissions = {
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            };
             ArrayList<String> missingPermissions = new ArrayList<>();
-            if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED)
-                missingPermissions.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED)
-                missingPermissions.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED)
-                missingPermissions.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED)
-                missingPermissions.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            for (String permission : wantedPermissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missingPermissions.add(permission);
+            }
             // Only permissions not yet granted are asked for, so with all four granted no dialog
-            // appears; onRequestPermissionsResult in the activity receives request code 0x401
-            // (1025).
+            // appears; onRequestPermissionsResult in the activity receives PERMISSION_REQUEST_CODE
+            // (0x401, 1025).
             if (missingPermissions.size() > 0) {
                 String[] permissions = new String[missingPermissions.size()];
                 missingPermissions.toArray(permissions);
-                activity.requestPermissions(permissions, 0x401);
+                activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
             }
         }
         enabled = false;
